The call-log deletion check can name the same key more than once. The add path publishes one entry per number-and-date key and skips later rows that share that key. The deletion snapshot, however, keeps one key per call-log row. When two rows share a key and both go away, that key is reported as deleted twice. The same happens if the previous key list already repeats a key.

Each vanished key should be reported once, in the order of the previous list. The refreshed key list should hold each current key once.

Today getCallLogDelete reads the whole call log ordered by _id. For every row it builds the key from the number and the date joined with "_" and appends it to an ArrayList. It then walks ddsCallLogKeys and reports every entry that the list does not contain. Finally it replaces ddsCallLogKeys with that ArrayList. Nothing along the way collapses repeated keys, so the snapshot holds one entry per row rather than one entry per key.

The add path treats keys differently. buildWithCallLog puts a row into callLogInfos and callLogLocalNews only when callLogInfos has no entry for its key yet. Two calls with the same number and the same date value therefore produce one published entry; only the first row read is kept. The deletion side keeps both rows, so the two halves of the sync disagree about how many things exist under one key.

The visible symptom is in the result of buildLocalDeleteCallLog. Take a previous snapshot of [a, a, b], where two rows shared key a, and a current log whose keys read [b, c, c]. The current lines report [a, a] and leave the snapshot as [b, c, c]. The next run then carries the doubled c forward, and once both c rows vanish it reports [c, c]. The same doubling appears when the caller's ddsCallLogKeys repeats a key for any other reason, because each position in the list is checked on its own.

The caller, CallLogDdsSyncManager, returns this list directly from its own method. Whatever consumes it probably deletes or publishes one removal per element. A repeated key then means a second removal for an entry that was published once and is already gone. At best that is wasted work; at worst it is a failure or a double count downstream.

The fix belongs in getCallLogDelete. I will collect the current keys in a LinkedHashSet instead of an ArrayList. A plain HashSet would also deduplicate, but it would lose the _id order that the query asks for, and the snapshot written back into ddsCallLogKeys should keep that order. With the set, the first occurrence of a key fixes its position, and later rows with the same key add nothing. That mirrors buildWithCallLog keeping only the first row read for a key.

For the report itself, I will walk ddsCallLogKeys in order, as now. I will keep a small HashSet of keys already reported and add a key to callLogLocalDels only when it is missing from the current set and was not yet reported. Set.add returning false for a repeat makes the check a single condition. The result stays in the order of the previous list, which is the order callers get today whenever there are no repeats.

An alternative is to leave the ArrayList in place and deduplicate only the output at the end. That would fix the report but keep carrying duplicates forward in the snapshot, so every later comparison would still work on a list longer than the set of keys it represents. Fixing the collection where it is built removes the source of the duplication.

Switching the lookup from ArrayList.contains to a set has a second effect. The current comment says the work grows with the product of both sizes, and that comment becomes false. With the set, each lookup is constant time, so the loop grows with the sum of the two sizes instead. I will reword that comment and its worked example to match the new behaviour.

Edge cases need care. An empty call log still yields an empty set, so every distinct previous key is reported once and the snapshot becomes empty. The exception path is untouched: the snapshot is replaced only after the read and the comparison succeed, so any caught exception still leaves ddsCallLogKeys as it was. A null number still turns into the text "null" inside the key, exactly as in the add path, so both sides continue to agree on such keys.

When two rows share a key and only one of them is deleted, the key is still present in the current set. Nothing is reported, which is right because one published entry still has a row behind it. The snapshot's element type and the key text are unchanged. The only difference a caller can observe is that repeated keys appear once in both the returned list and the refreshed snapshot. I assume the caller does not rely on the snapshot's size equalling the row count, but that still has to be checked.

Beyond the method body, I need new imports for HashSet, LinkedHashSet and Set, placed alphabetically among the existing java.util imports. Several comments also need updating. The side-effect note on buildLocalDeleteCallLog should say the snapshot becomes the distinct current keys in _id order. The method comment on getCallLogDelete and the class header should say each vanished key is reported once. The inline comments about the empty table and the worked example should reflect the deduplicated behaviour.

A test should pin down a few cases with a call log that has two rows with the same number and date. First, a previous snapshot of [a, a, b] against current keys [b, c, c] should return exactly [a] and leave the snapshot as [b, c]. Second, deleting both rows behind c on the next run should return [c] once. Third, a previous list of [x, y] with an empty call log should return [x, y] in that order. Finally, a case where only one of two same-key rows is deleted should return nothing.

@@ -2,8 +2,9 @@
  * Reads the Android call log through the content resolver and keys each row by its number and date
  * joined with "_". One path adds rows not yet in a caller-owned map to that map and to a list of
  * new keys, limited to a time window when a force-sync time is stored. The other path compares a
- * caller-held list of previously seen keys with the whole current call log, returns the keys that
- * are gone and then refreshes that list. Both queries use the projection in CallLogSqlConstants,
+ * caller-held list of previously seen keys with the whole current call log, returns each key that
+ * is gone once and then refreshes that list with the distinct current keys. Both queries use the
+ * projection in CallLogSqlConstants,
  * whose column order fixes the cursor indexes used here. Query and JSON errors are logged and
  * swallowed, so outputs keep whatever was added before the failure.
  */
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,8 +55,8 @@
      * @return need delete callLog list
      */
     public static List<String> buildLocalDeleteCallLog(Context context, List<String> ddsCallLogKeys) {
-        // Collects the keys from ddsCallLogKeys that the call log no longer holds. As a side
-        // effect, ddsCallLogKeys is replaced with the current key list.
+        // Collects the keys from ddsCallLogKeys that the call log no longer holds, each key once.
+        // As a side effect, ddsCallLogKeys is replaced with the distinct current keys in _id order.
         List<String> callLogLocalDels = new ArrayList<>(10);
         getCallLogDelete(context, callLogLocalDels, ddsCallLogKeys);
         return callLogLocalDels;
@@ -160,7 +164,8 @@
 
     /**
      * Unlike buildWithCallLog, this reads the whole call log with no time filter, ordered by _id,
-     * so a call outside the sync window is not reported as deleted.
+     * so a call outside the sync window is not reported as deleted. Rows sharing a key count as
+     * one key, as in buildWithCallLog, so a vanished key is reported only once.
      */
     private static void getCallLogDelete(Context context, List<String> callLogLocalDels, List<String> ddsCallLogKeys) {
         final int callNumber = 1;
@@ -171,8 +176,11 @@
                 HwLog.e("CalLogLocalBuilder", "cursor return null");
                 return;
             }
-            // An empty table reports every published call deleted.
-            List<String> callLogLocalAfters = new ArrayList<>();
+            // An empty table reports every published call deleted, each key once.
+            // Rows with the same number and date give one key, matching buildWithCallLog, which
+            // keeps only the first row read for a key. The set keeps first occurrences in _id
+            // order.
+            Set<String> callLogLocalAfters = new LinkedHashSet<>();
             // Calling moveToNext from the initial position also handles an empty cursor, with no
             // moveToFirst needed.
             while (callCursor.moveToNext()) {
@@ -181,12 +189,14 @@
                 callLogLocalAfters.add(logId);
             }
 
-            // Each contains call scans the whole list, so the work grows with the product of both
-            // sizes. For previous keys [a, b] and current keys [b, c], the result is [a] and the
-            // snapshot becomes [b, c].
+            // Set lookups take constant time, so the work grows with the sum of both sizes. A key
+            // repeated in ddsCallLogKeys is reported only once. For previous keys [a, a, b] and
+            // current rows keyed [b, c, c], the result is [a] and the snapshot becomes [b, c].
+            Set<String> reportedDels = new HashSet<>();
             for (int i = 0; i < ddsCallLogKeys.size(); i++) {
-                if (!callLogLocalAfters.contains(ddsCallLogKeys.get(i))) {
-                    callLogLocalDels.add(ddsCallLogKeys.get(i));
+                String ddsKey = ddsCallLogKeys.get(i);
+                if (!callLogLocalAfters.contains(ddsKey) && reportedDels.add(ddsKey)) {
+                    callLogLocalDels.add(ddsKey);
                 }
             }
             // The snapshot is replaced only after a successful read, so the next call compares
